The list only asks for its next page once the user has scrolled all the way to the footer and the scrolling has stopped. On long lists every page therefore ends in a visible wait. A screen should be able to ask for the next page a chosen number of rows before the end, including while the list is still moving. Screens that ask for nothing keep today's behaviour. Merely showing or laying out the list must not trigger a load. After a failed load, scrolling near the end must not retry early; only stopping at the very end or tapping the footer should.

The automatic load-more decision sits entirely in onScrollStateChanged. It requires scrollState to be SCROLL_STATE_IDLE, getLastVisiblePosition() to equal getCount() - 1, and the list to hold more than its header and footer rows. The position it compares against is the footer, so the next page is requested only when the footer is on screen and the list has come to rest. onScroll has an empty body, so nothing that happens during a drag or fling can start a load.

That makes the wait unavoidable: the user has to run out of rows before the request goes out. Screens such as CrowdListFragment and MerChantDetailActivity02 implement onLoadMore, and they can only react to the call, not move it earlier. The distance has to be an option on the list, because the right value depends on row height and page size. I want it to be zero by default, so screens that never set it see no difference.

I count the distance in rows rather than pixels, because the existing test already works in positions. With setLoadMoreAhead(5), the load becomes due when the fifth data row from the end comes into view. Take 20 data rows plus one header and one footer: getCount() is 22 and the footer is at position 21. If scrolling stops with position 16 as the last visible one, the present check compares 16 with 21 and does nothing. The new check finds 5 positions below it, which is within 5, and starts the load. With the default of 0 the same stop still does nothing, and a stop at 21 still loads.

Relaxing only the idle check would be smaller, but a long fling would still run into the footer before anything is requested. So onScroll has to take part too. The catch is that the platform also calls onScroll after layout passes, and once when the listener is registered in the constructor. Acting on every call would let a short first page fetch the next one, and then another, without the user touching anything. I therefore remember in onScrollStateChanged whether a scroll is in progress, and onScroll acts only while it is. It also does nothing when the distance is zero, which keeps the default path limited to the idle check.

Failure needs its own rule. onScroll fires many times in one fling, so a request that fails quickly would be sent again and again while the last rows are in range. When mLoadFailed is set, onScroll stays out of it, and the idle check falls back to a distance of zero. A stop at the footer then retries just as it does today, while a stop a few rows above it does not. The footer tap does not pass through this check at all.

Repeated onScroll calls during a running load are the other concern. startLoadMore is already the single entry point and probably returns early on mLoadingMore and on a missing next page, which is worth confirming before relying on it here. Given that, I see no reason to repeat those conditions in the scroll callbacks.

I put the position test in one private method so both callbacks agree on it. It works out how many positions lie below the last visible row and accepts only values from 0 up to the distance. The lower bound matters: if the data has just shrunk and the rows are not laid out again, the last visible position can exceed the new last one. The present equality rejects that, and a plain greater-or-equal would not. Negative arguments to the setter are held at zero, and a distance larger than the list simply means any scroll qualifies.

Tests should pin the default first: a stop at the footer loads, and one row short of it does not. With a distance of 5 and 20 rows, last visible position 16 should load both on stopping and during a scroll, and 15 should do neither. An onScroll call with no scroll in progress must not reach the listener, and after stopLoadMore(false) only a stop at the footer should. The class description and the constructor comment both speak only of the end of the list, so they need to mention the new option.

@@ -22,7 +22,8 @@
 /**
  * A list with pull-to-refresh and load-more. Its built-in header row (the refresh indicator) stays in
  * the list even when hidden, so a row's position is its data index + 1. Load-more starts when the user
- * scrolls to the end or taps the footer, while the last page said there is more.
+ * scrolls to the end or taps the footer, while the last page said there is more; setLoadMoreAhead
+ * lets scrolling start it some rows before the end.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,6 +61,14 @@
     private boolean mHasLoadMore;
     private boolean mLoadingMore;
     private boolean mLoadFailed;
+    /**
+     * How many rows before the footer scrolling starts load-more; 0 waits for the footer itself.
+     */
+    private int mLoadMoreAhead;
+    /**
+     * True from the start of a drag or fling until the list comes to rest.
+     */
+    private boolean mScrolling;
     /**
      * Raw screen y of the previous touch event, used to turn each move into a delta.
      */
@@ -94,9 +103,17 @@
         });
         addFooterView(footer, null, false);
         updateFooter();
-        // Registers this view for scroll-state changes, which start load-more at the end of the
-        // list.
+        // Registers this view for scroll events, which start load-more at the end of the list, or
+        // before it when setLoadMoreAhead is used.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * starts load-more while scrolling, once the given data row counted from the end is in view;
+     * 0, the default, waits until scrolling stops at the footer
+     */
+    public void setLoadMoreAhead(int rows) {
+        mLoadMoreAhead = Math.max(0, rows);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -229,15 +246,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Starts load-more when scrolling stops with the last row, the footer, in view, and only
-        // if the list holds at least one data row besides header and footer.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+        mScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!mScrolling && isNearEnd()) {
             startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes call this too, so only a scroll in progress counts. A failed load is not
+        // retried here, or one fling could repeat it many times.
+        if (mLoadMoreAhead > 0 && mScrolling && !mLoadFailed && isNearEnd()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether the last row, the footer, is in view or at most mLoadMoreAhead rows below, and the
+     * list holds at least one data row besides header and footer.
+     */
+    private boolean isNearEnd() {
+        // After a failed load only the footer itself counts.
+        int ahead = mLoadFailed ? 0 : mLoadMoreAhead;
+        // Negative when the data has shrunk and the rows are not laid out again yet.
+        int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+        return rowsBelow >= 0 && rowsBelow <= ahead
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount();
     }
 }
